The time datatype can only read and write dates from 1984 up to early 2120. The window is fixed by hard-coded constants and a magic seconds threshold in the decoder. Devices or records stamped before 1984, such as archived logs counted from 1900, are decoded into the wrong era and cannot be written at all. Callers should be able to choose where the 136-year window starts. The current window stays the default, so existing code keeps its behaviour. Two instances should count as equal only when their windows match, and their text form should show the window start.

The type stores eight bytes: 32 unsigned bits of seconds counted from EPOCH_ROOT (1900-01-01), then a 32-bit binary fraction. The seconds field wraps every 2^32 seconds, so a raw value names a whole family of dates one era apart, and the decoder has to choose one of them. Today that choice is wired in. convert compares the seconds with the literal 2650752000L, which is the count from EPOCH_ROOT to EPOCH_BEGIN. Values at or above it are added to EPOCH_ROOT, and values below it are added to EPOCH_MIDDLE. reconvert accepts only values inside the static VALUES_RANGE, from EPOCH_BEGIN up to but excluding EPOCH_END.

So the readable and writable window is always [1984-01-01, 2120-02-07T06:28:16). Nothing in the format itself requires that window. It comes from one pivot date and two constants that have to agree with it by hand. A caller who holds timestamps from before 1984 cannot write them, because reconvert throws the range exception. If such a value was written elsewhere, convert places it 136 years in the future. For example, raw seconds 0 decode to 2036-02-07T06:28:16, although a producer counting from 1900 meant 1900-01-01.

What I want is an instance that carries the start of its window. The no-argument constructor delegates to EPOCH_BEGIN, so `new TimeDatatype()` keeps decoding and encoding exactly as before. A second constructor takes the begin date. The end follows as begin plus 2^32 seconds, which I express as a new private ERA_SECONDS constant instead of repeating the number. The range, its formatted text for the error message, and the seconds from EPOCH_ROOT to begin become final instance fields that the constructor computes once. They replace the static VALUES_RANGE and VALUES_RANGE_STR. EPOCH_MIDDLE loses its only use, so it goes. EPOCH_BEGIN and EPOCH_END stay public and unchanged, because the formatter side of the program reads EPOCH_BEGIN.

For decoding I drop the two-way branch and use modular arithmetic. The offset of the raw seconds from the window start is (seconds - beginSeconds) masked with ERA_SECONDS - 1. That value lies in [0, 2^32), so EPOCH_ROOT plus beginSeconds plus the offset is the single date in the window whose count is congruent to the raw seconds. I could instead keep the branch and compare against a threshold computed from begin. But the branch only covers two eras, one after the pivot and one before it. It would break for windows that start before 1900, where beginSeconds is negative. The mask works for any begin.

To make sure the default is unchanged, I check it against the old branch. With beginSeconds = 2650752000, raw 2650752000 gives offset 0, which is 1984-01-01, as before. Raw 4294967295 gives offset 1644215295, which is EPOCH_ROOT plus 4294967295 seconds, or 2036-02-07T06:28:15. The old code took the EPOCH_ROOT branch and produced the same date. Raw 0 gives offset 4294967296 - 2650752000 = 1644215296, which is EPOCH_ROOT plus 2^32, exactly 2036-02-07T06:28:16. That matches the old EPOCH_MIDDLE branch. With begin at 1900-01-01, beginSeconds is 0, and raw 0 now decodes to 1900-01-01.

Encoding needs almost nothing new. The seconds are still Duration.between(EPOCH_ROOT, val).getSeconds() cast to int, and the cast keeps the low 32 bits, which is the count modulo one era. For a date before 1900 the duration is negative. Duration normalises so that getSeconds floors and the nano part stays positive. The two's-complement low bits are therefore the correct residue, and val.getNano() still matches that seconds value. For example, 1899-12-31T23:59:59.5 gives seconds -1, stored as 0xFFFFFFFF, with a half-second fraction. In a window that begins in 1899, decoding restores the same instant. I only swap the range check to the instance fields and rewrite the cast comment, which currently speaks of dates from EPOCH_MIDDLE onward and would no longer be accurate. The fraction scaling stays as it is.

Begin needs two constraints. It must not be null, so I fail early in the constructor rather than with an obscure error later. It also has to be a whole second. beginSeconds is a whole-second count, so a begin with nanos would let the decoder return instants slightly before begin for the first raw second. A window that does not start on a second boundary also makes little sense for this format, so I reject it with IllegalArgumentException. A begin so late that adding 2^32 seconds leaves the LocalDateTime range already makes plusSeconds throw a DateTimeException in the constructor, which is the right place for it to fail.

The range error text must keep its shape. The message key and arguments stay the same, and only the bracketed range now reflects the instance's window. For the default it is still built from EPOCH_BEGIN and EPOCH_END through the same FORMATTER, so the text is identical to today's. I compute the end into a local before assigning the field so the lambdas passed to uncheck capture plain effectively-final locals, not blank final fields. The explicit isBefore(end) check stays, because it still rejects the end itself however the range treats its upper bound.

Once instances hold state, the rule that all instances are equal is wrong. equals now also compares begin, and hashCode includes it. Two default instances still compare equal, as every instance did before. toString gains the begin inside the braces, which are empty today, so a logged datatype shows its window. The header comment and the class javadoc both describe the fixed 1984 to 2120 window and the two-era rule, so I rewrite them. I also add getBegin and getEnd so that callers building formatters or validation can ask an instance for its window instead of assuming the constants.

One existing quirk stays as it is. A fraction near 0xFFFFFFFF rounds up to a full 1000000000 nanos, and plusNanos carries it into the next second. For the last raw second of a window, that decodes to the window's end. It behaved this way before for EPOCH_END and is unrelated to making the window configurable.

Tests should pin down several things. For the default instance: raw seconds 0, 2650752000 and 4294967295 decode to the three dates above, and reconvert still throws for 1983-12-31T23:59:59 and for EPOCH_END. For an instance with begin 1900-01-01: 1950-01-01 encodes to seconds 1577836800 and round-trips, and 2036-02-07T06:28:16 is rejected. For a begin before 1900, a round trip across the 1900 boundary should hold. The constructor should reject a begin with nanos and a null begin. equals and hashCode should match for two default instances and differ for different begins.

@@ -1,8 +1,9 @@
 /*
- * Converts a LocalDateTime to and from eight bytes counted from EPOCH_ROOT, with a second era that
- * begins at EPOCH_MIDDLE. convert picks the era from the seconds value, then adds the seconds and
- * the scaled fraction. reconvert counts seconds from EPOCH_ROOT and lets the 32-bit cast wrap for
- * later dates. Instances hold no state, so all of them are equal.
+ * Converts a LocalDateTime to and from eight bytes counted from EPOCH_ROOT. The seconds field wraps
+ * every 2^32 seconds, so each instance reads and writes one window of that length which starts at a
+ * chosen begin, EPOCH_BEGIN by default. convert places the seconds value at its offset from the
+ * begin, then adds the scaled fraction. reconvert counts seconds from EPOCH_ROOT and lets the
+ * 32-bit cast wrap. Instances with the same begin are equal.
  */
 package de.dordarix.domain.datatype;
 
@@ -21,8 +22,8 @@
 import static java.util.Objects.isNull;
 
 /**
- * Eight bytes, 32-bit seconds then a 32-bit fraction; writing is limited to
- * EPOCH_BEGIN up to but excluding EPOCH_END.
+ * Eight bytes, 32-bit seconds then a 32-bit fraction; writing is limited to the window from
+ * begin up to but excluding begin plus 2^32 seconds, by default EPOCH_BEGIN up to EPOCH_END.
  */
 public class TimeDatatype implements Datatype<LocalDateTime> {
 
@@ -34,18 +35,58 @@
 
     private static final LocalDateTime EPOCH_ROOT = LocalDateTime.parse("1900-01-01T00:00:00");
 
-    private static final LocalDateTime EPOCH_MIDDLE = LocalDateTime.parse("2036-02-07T06:28:16");
+    /**
+     * Length of one era: the 32-bit seconds field wraps after this many seconds.
+     */
+    private static final long ERA_SECONDS = 1L << 32;
 
     private static final Formatter<LocalDateTime> FORMATTER = new LocalDateTimeFormatter();
 
-    private static final ValuesRange<LocalDateTime> VALUES_RANGE = new ValuesRange<>(EPOCH_BEGIN, EPOCH_END);
+    private final LocalDateTime begin;
+
+    private final LocalDateTime end;
 
     /**
-     * Built once from FORMATTER and VALUES_RANGE for the range error message.
+     * Seconds from EPOCH_ROOT to begin, negative for a begin before EPOCH_ROOT.
      */
-    private static final String VALUES_RANGE_STR = String.format("[%s..%s]",
-                                                                 uncheck(() -> FORMATTER.convert(VALUES_RANGE.getFrom())),
-                                                                 uncheck(() -> FORMATTER.convert(VALUES_RANGE.getTo())));
+    private final long beginSeconds;
+
+    private final ValuesRange<LocalDateTime> valuesRange;
+
+    /**
+     * Built once from FORMATTER and the window bounds for the range error message.
+     */
+    private final String valuesRangeStr;
+
+    public TimeDatatype() {
+        this(EPOCH_BEGIN);
+    }
+
+    /**
+     * Creates a datatype whose window of dates starts at begin, a whole second, and spans one era.
+     */
+    public TimeDatatype(LocalDateTime begin) {
+        Objects.requireNonNull(begin, "begin");
+        if (begin.getNano() != 0) {
+            throw new IllegalArgumentException(String.format("window begin %s is not a whole second", begin));
+        }
+        LocalDateTime last = begin.plusSeconds(ERA_SECONDS);
+        this.begin = begin;
+        this.end = last;
+        this.beginSeconds = Duration.between(EPOCH_ROOT, begin).getSeconds();
+        this.valuesRange = new ValuesRange<>(begin, last);
+        this.valuesRangeStr = String.format("[%s..%s]",
+                                            uncheck(() -> FORMATTER.convert(begin)),
+                                            uncheck(() -> FORMATTER.convert(last)));
+    }
+
+    public LocalDateTime getBegin() {
+        return begin;
+    }
+
+    public LocalDateTime getEnd() {
+        return end;
+    }
 
     @Override
     public int getBitLength() {
@@ -64,19 +105,20 @@
         long seconds = Integer.toUnsignedLong(buffer.getInt());
         // Scales the fraction to nanoseconds: a fraction of 2^31, half a second, gives 500000000.
         long nanos = Math.round(Integer.toUnsignedLong(buffer.getInt()) * 0.23283064365386963d);
-        // seconds below the value of EPOCH_BEGIN belong to the era starting at EPOCH_MIDDLE
-        return (Long.compareUnsigned(seconds, 2650752000L) >= 0 ? EPOCH_ROOT : EPOCH_MIDDLE).plusSeconds(seconds).plusNanos(nanos);
+        // The seconds count modulo one era; their offset from begin picks the one date in the window.
+        long offset = (seconds - beginSeconds) & (ERA_SECONDS - 1);
+        return EPOCH_ROOT.plusSeconds(beginSeconds + offset).plusNanos(nanos);
     }
 
     @Override
     public byte[] reconvert(LocalDateTime val) throws Converter.Exception {
         // The isBefore check rejects EPOCH_END itself, whatever the range's upper bound admits.
-        if (!VALUES_RANGE.contains(val) || !val.isBefore(EPOCH_END)) {
-            throw new Converter.Exception(String.format("i18n|ex.domain.datatype.range|%s|%s", FORMATTER.format(val), VALUES_RANGE_STR));
+        if (!valuesRange.contains(val) || !val.isBefore(end)) {
+            throw new Converter.Exception(String.format("i18n|ex.domain.datatype.range|%s|%s", FORMATTER.format(val), valuesRangeStr));
         }
         ByteBuffer buffer = ByteBuffer.allocate(REQUIRED_BYTES_NUMBER);
-        // The int cast keeps the low 32 bits. Dates from EPOCH_MIDDLE on, which lie 2^32 seconds
-        // or more past EPOCH_ROOT, therefore wrap to the count that convert adds to EPOCH_MIDDLE.
+        // The int cast keeps the low 32 bits, the count modulo one era, which convert places back
+        // into the window from begin. Negative counts for dates before EPOCH_ROOT wrap the same way.
         buffer.putInt((int) Duration.between(EPOCH_ROOT, val).getSeconds());
         // Scales nanoseconds up to the 32-bit fraction. Adding Long.MIN_VALUE leaves the low 32
         // bits unchanged, and fractions of 2^31 or more become negative ints, which convert reads
@@ -87,18 +129,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getClass());
+        return Objects.hash(getClass(), begin);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return !isNull(obj) && Objects.equals(getClass(), obj.getClass());
+        return !isNull(obj) && Objects.equals(getClass(), obj.getClass())
+               && Objects.equals(begin, ((TimeDatatype) obj).begin);
     }
 
     @Override
     public String toString() {
-        return String.format("%s!%h@%h{}",
-                             getClass().getSimpleName(), identityHashCode(this), hashCode());
+        return String.format("%s!%h@%h{begin=%s}",
+                             getClass().getSimpleName(), identityHashCode(this), hashCode(), begin);
     }
 
 }
